On the alarm edit screen, adding an alarm, changing one with or without a new time, and deleting one all finish with their own copy of the same steps: send the account's alarms to the paired device, refresh the alarm list, hide the keyboard and go back. The back arrow repeats the last two as well. A fix to one copy can easily miss the others, leaving the device or the list out of date after just one kind of change. These closing steps should live in one place, with no change in what users see or what the device receives.

Four paths on this screen change the stored alarms, and each one ends the same way. After insertAlarmItem succeeds, after updateAlarmItem in either of the two branches for an existing alarm, and after deleteAlarmItem, the code checks mBleSendProxy.isPaired(), reads the alarms for the current uid, passes them to syncAlarm, looks up the alarm list fragment by its tag, calls refreshAdapter on it if it is there, hides the keyboard and calls onBackPressed. That sequence is written out in full each time.

Comparing the four copies, I find no difference in behaviour. The one for a new alarm assigns the fresh list to a newAlarmItems variable that already exists, while the other three declare their own. Beyond that, only indentation, blank lines and comments vary. So this is true duplication, not four variants that happen to look alike, and nothing is lost by giving them a common body.

The cost is in maintenance. The order matters: the list has to be read after the store has changed, otherwise the device is sent a stale set. Only the insert and delete copies say this in a comment; the two update copies rely on it silently. Somebody adjusting the sync or the refresh has to find all four places, and missing one gives a fault that appears only for, say, a changed time and not for a changed name.

I want one private method, syncAndLeave, that holds the whole closing sequence, with each path calling it right after its own store operation. What remains at each call site is the part that really differs: insert, update or delete. The comment about reading after the store has changed moves into the method, where it covers every caller, and so does the one saying that the list fragment is refreshed only when it is found by its tag.

The method takes the DataManager as a parameter. It could fetch the instance itself, but every caller already has dataBaseManager in hand and has just used it for the write. Passing it along makes it plain that the read goes to the same object that was written to, and it avoids an extra getInstance call. The uid needs no parameter, because all four copies take it from mCurAlarmItem, which is a field.

The back arrow is a smaller case. It hides the keyboard and goes back, which is exactly the tail of the longer sequence, but it must not sync or refresh anything because nothing has been stored. I therefore split those two calls into leaveScreen, used by the arrow's listener and by the last line of syncAndLeave. The listener is an anonymous class inside the fragment and already calls the fragment's private hideKeyboard, so calling another private method from there works the same way.

I considered folding the two update branches into one instead. They do share the setRepeat, setActivate and updateAlarmItem calls, but one runs a clash check and writes a new time while the other does neither, so merging them means reworking the conditions. It would also leave the insert and delete copies untouched. Moving the shared tail to the bottom of the save handler has a similar flaw: it would need a flag for the paths that must stay on the screen, and delete still could not use it.

Take an account with stored alarms at 07:00 and 08:30 and a paired device, and suppose the user deletes the one at 08:30. At present deleteAlarmItem runs, getAlarmItems is then called for the uid and should return just the 07:00 alarm, syncAlarm receives that list, the list fragment refreshes if present, and the screen goes back. With the shared method the same calls happen in the same order with the same arguments, only one level deeper.

Now take the same account with no device paired, and a rename that leaves the time at 07:00. Today updateAlarmItem runs, isPaired() is false so neither getAlarmItems nor syncAlarm is called in the closing steps, and the code goes straight on to the fragment lookup and the exit. The new method keeps the list read inside the isPaired() check, so an unpaired save still does no additional read. I keep it there on purpose, since moving it out would add a query that achieves nothing.

The failed insert deserves care. The closing steps for a new alarm sit under if (isSuccess), and a comment there states that a false result shows no toast and leaves the save button disabled. That may be worth revisiting some day, but it is behaviour, not duplication, so the call to syncAndLeave stays inside the same condition. A missing list fragment is also handled as before: the null check moves along with the lookup.

Nothing outside this class should need attention. Both methods are private, and the calls other fragments make, constructing DravaFenEditAlarmFragment and calling refreshAlarmDesc on it, do not touch them. The tag string "DravaFenAlarmFragment" stays exactly as it is, now written once, which matters because a mistyped tag would most likely just skip the refresh without any error.

A test should pin the sequence for each of the four paths: with a paired proxy, the store operation comes first, then the read, then one syncAlarm call carrying the list from that read, then the refresh, and finally a single onBackPressed. With an unpaired proxy there should be no syncAlarm call, yet still the refresh and the exit. The back arrow should cause one onBackPressed and no sync or refresh. BleProxy and DataManager are obtained through static getInstance calls, so such a test probably needs some way to substitute them; failing that, walking through the same cases by hand on a device covers them.

@@ -183,8 +183,7 @@
         arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -266,22 +265,7 @@
             // If the insert returns false, no toast is shown and the save button stays disabled.
             boolean isSuccess = dataBaseManager.insertAlarmItem(mCurAlarmItem);
             if (isSuccess) {
-                if (mBleSendProxy.isPaired()) {
-                    // The list is read again after the insert, so the device receives every alarm
-                    // for this uid, including the new one.
-                    newAlarmItems = dataBaseManager.getAlarmItems(mCurAlarmItem.getUid());
-
-                    mBleSendProxy.syncAlarm(newAlarmItems);
-                }
-                // The alarm list fragment is refreshed only if it can be found by its tag.
-                Fragment tempFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((DravaFenCommonTabActivity) getActivity()).getTag("DravaFenAlarmFragment"));
-                if (tempFragment != null) {
-                    DravaFenAlarmFragment tempAlarmFragment = (DravaFenAlarmFragment) tempFragment;
-                    tempAlarmFragment.refreshAdapter();
-                }
-
-                hideKeyboard();
-                ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+                syncAndLeave(dataBaseManager);
             }
         } else {
             // With the time unchanged no collision check is needed, so only the name, the repeat
@@ -291,17 +275,7 @@
                 mCurAlarmItem.setActivate(true);
 
                 dataBaseManager.updateAlarmItem(mCurAlarmItem);
-                if (mBleSendProxy.isPaired()) {
-                    List<AlarmItem> newAlarmItems = dataBaseManager.getAlarmItems(mCurAlarmItem.getUid());
-                    mBleSendProxy.syncAlarm(newAlarmItems);
-                }
-                Fragment tempFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((DravaFenCommonTabActivity) getActivity()).getTag("DravaFenAlarmFragment"));
-                if (tempFragment != null) {
-                    DravaFenAlarmFragment tempAlarmFragment = (DravaFenAlarmFragment) tempFragment;
-                    tempAlarmFragment.refreshAdapter();
-                }
-                hideKeyboard();
-                ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+                syncAndLeave(dataBaseManager);
             } else {
                 // With a new time, DataManager checks whether storing this item at that hour and
                 // minute would clash with another alarm.
@@ -319,21 +293,7 @@
                     mCurAlarmItem.setActivate(true);
 
                     dataBaseManager.updateAlarmItem(mCurAlarmItem);
-                    if (mBleSendProxy.isPaired()) {
-                        List<AlarmItem> newAlarmItems = dataBaseManager.getAlarmItems(mCurAlarmItem.getUid());
-
-                        mBleSendProxy.syncAlarm(newAlarmItems);
-
-                    }
-
-                    Fragment tempFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((DravaFenCommonTabActivity) getActivity()).getTag("DravaFenAlarmFragment"));
-                    if (tempFragment != null) {
-                        DravaFenAlarmFragment tempAlarmFragment = (DravaFenAlarmFragment) tempFragment;
-                        tempAlarmFragment.refreshAdapter();
-                    }
-
-                    hideKeyboard();
-                    ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+                    syncAndLeave(dataBaseManager);
                 }
             }
         }
@@ -349,6 +309,30 @@
         // hide the keyboard from.
         if (v != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
+        ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * The closing steps shared by every save and by delete; call it only after the store has been
+     * changed.
+     */
+    private void syncAndLeave(DataManager dataBaseManager) {
+        if (mBleSendProxy.isPaired()) {
+            // Read after the change, so the device receives every alarm now stored for this uid.
+            List<AlarmItem> newAlarmItems = dataBaseManager.getAlarmItems(mCurAlarmItem.getUid());
+            mBleSendProxy.syncAlarm(newAlarmItems);
+        }
+        // The alarm list fragment is refreshed only if it can be found by its tag.
+        Fragment tempFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((DravaFenCommonTabActivity) getActivity()).getTag("DravaFenAlarmFragment"));
+        if (tempFragment != null) {
+            DravaFenAlarmFragment tempAlarmFragment = (DravaFenAlarmFragment) tempFragment;
+            tempAlarmFragment.refreshAdapter();
+        }
+        leaveScreen();
     }
 
     /**
@@ -389,20 +373,7 @@
         bt_delete.setEnabled(false);
         DataManager dataBaseManager = DataManager.getInstance();
         dataBaseManager.deleteAlarmItem(mCurAlarmItem);
-        if (mBleSendProxy.isPaired()) {
-            // Read after the delete, so the device receives only the alarms that are left.
-            List<AlarmItem> newAlarmItems = dataBaseManager.getAlarmItems(mCurAlarmItem.getUid());
-            mBleSendProxy.syncAlarm(newAlarmItems);
-        }
-
-        Fragment tempFragment = getActivity().getSupportFragmentManager().findFragmentByTag(((DravaFenCommonTabActivity) getActivity()).getTag("DravaFenAlarmFragment"));
-        if (tempFragment != null) {
-            DravaFenAlarmFragment tempAlarmFragment = (DravaFenAlarmFragment) tempFragment;
-            tempAlarmFragment.refreshAdapter();
-        }
-
-        hideKeyboard();
-        ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+        syncAndLeave(dataBaseManager);
     }
 
     private void onClickRepeat() {
